While the input dialog is open, the page behind it learns nothing about what the user types: the text only arrives when the dialog closes. A live character count, search suggestions or a mirrored field are therefore impossible. Code that opens the dialog should be able to opt in to receiving the text on every real change, together with the input id it passed and the position where the change ended. The prefilled text must not be reported as typing, and nothing may arrive after the final text. Callers that do not opt in must keep compiling and behaving as today.

The dialog has one way to hand text back, and that is onDialogDismiss on InputActionCallback, which onDismiss calls with the content of etInputView. Until that moment the opener is blind. The gap is easy to locate, because initView already attaches a TextWatcher to etInputView, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. The framework announces every change to this class, and the class drops it.

The obvious move is to add a third method to InputActionCallback, and I decide against it. KeyBoardApi is Java and implements that interface with an anonymous class. A Kotlin interface method with a default body is still abstract for a Java implementer unless the module is compiled with JVM default methods, and whether it is would have to be checked. I do not want this feature to depend on a compiler option, so the live text gets its own interface, InputChangeCallback, with its own setter. An opener that never calls setInputChangeCallback has nothing to implement and receives no new calls.

The new callback carries three values: the input id, the full content and a cursor position. The id is already in the arguments, since newInstance stores it under "inputId", but the comment there says that initView reads back only "content" and "maxLength". I read it in initView now, and that comment has to name all three keys. Passing the id along means that one shared listener can tell which field is being edited without capturing the value itself. If the arguments are missing, the id falls back to an empty string.

I take the position from onTextChanged, not from the selection of etInputView. Inside afterTextChanged the selection depends on how the input method orders its own calls, so I do not trust it to be final there. The start and count parameters of onTextChanged are well defined: their sum is the end of the range that has just been written. For ordinary typing, pasting and deleting, that is where the caret lands. An input method may ask for the caret somewhere else, so the KDoc describes the value as the end of the change and does not promise a caret position.

Take a dialog that opens with "hello" and a user who appends an exclamation mark. Under the present watcher all three methods run and do nothing, and the opener sees "hello!" only through onDialogDismiss. With the new watcher, an insertion reported as start 5 and count 1 gives the content "hello!" and the position 6. If the keyboard rewrites the whole word instead, with start 0 and count 6, the sum is still 6, so the opener gets the same answer for both styles of keyboard.

Deletion works with the same arithmetic. If the user removes the "e" from "hello", onTextChanged receives start 1, before 1 and count 0. The callback then gets "hllo" and the position 1, which is where the deleted letter was. Today that step is lost entirely, and if the user types the letter again before closing, the opener never learns that anything happened. An empty field is a legitimate value too: clearing the text reports an empty string and the position 0.

A watcher can also fire when the text ends up identical, for example when the user selects the "h" and pastes another "h" over it. Reporting that would make the opener do work for nothing, and each report probably crosses over into page script. I therefore remember the last content in lastContent, and reportInput returns early when the new content equals it. The comparison is a plain string comparison, which is cheap for the text of an input field.

The same variable settles the question of the prefilled text. The starting text is in the field before the watcher is attached, so setting it triggers no report. I also initialise lastContent from the field just before attaching the watcher. If something later writes the same starting text into the view again, the equality check swallows it. The first report that an opener listening from the start receives is therefore always a text that differs from the one the dialog started with.

reportInput updates lastContent even when no callback is set. This matters if an opener attaches its listener while the dialog is already open: it then hears only about changes made from that moment on, and it gets no belated report of earlier typing. Unlike onDialogShow, which fires from initView, this callback has no strict deadline for being set. The KDoc on the setter says so, because the existing setter has exactly the opposite rule.

At the other end I want the final text to be the last thing the opener hears about the content. onDismiss sets inputChangeCallback to null before it calls onDialogDismiss, so a late change to the view cannot produce a report after the final one. The call to onDialogDismiss itself stays as it is, with the same argument, and the keyboard listener is still released after it. An opener that uses both callbacks can treat the live values as provisional and the last one as authoritative.

I considered delaying or batching the reports, because fast typing produces many of them. That would need a pending task and a flush on dismissal, and it would fix a delay that suits one opener and not another. An opener that wants fewer calls can throttle on its own side. I also do not suppress text that an input method is still composing. Many keyboards compose ordinary words letter by letter, and finishing a composition does not always change the text, so skipping composed text could leave the opener with a stale value.

A test should pin down the contract and not the watcher. It should open the dialog with "hello" and check that nothing is reported, then append a character and expect one report with the right id, "hello!" and 6. It should also replace a letter with itself and expect silence, and then dismiss and confirm that onDialogDismiss gets the final text with no live report following it. A last case without a live listener should type and dismiss, and see only the calls that InputActionCallback gets today.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment shows one text field and reports the field's final text
- * through InputActionCallback. newInstance puts the starting text and length cap into the
+ * through InputActionCallback. An optional InputChangeCallback also receives the text while the
+ * user is typing. newInstance puts the input id, the starting text and the length cap into the
  * arguments, and initView reads them back. initView then fires onDialogShow, registers a
  * soft-keyboard listener on the top activity and requests the keyboard after a 100 ms delay. When
  * the keyboard hides, the dialog dismisses itself, and onDismiss passes the text to
@@ -37,6 +38,16 @@
 
     private var inputActionCallback: InputActionCallback? = null
     /**
+     * Optional receiver of the text while the user is typing. Set to null in onDismiss before the
+     * final text is passed on, so no live report can follow it.
+     */
+    private var inputChangeCallback: InputChangeCallback? = null
+    /**
+     * Content of the field as of the last change, starting with the prefilled text. A change that
+     * leaves the content equal to this value is not reported.
+     */
+    private var lastContent = ""
+    /**
      * Set to null in onDismiss after its global listener is removed, so no keyboard callback
      * reaches a dismissed dialog through it.
      */
@@ -94,16 +105,30 @@
             }
         }
 
+        val inputId = arguments?.getString("inputId") ?: ""
+        // The starting text is already in the field here, so it is never reported as typing.
+        lastContent = viewBinding?.etInputView?.text?.toString() ?: ""
         viewBinding?.etInputView?.addTextChangedListener(object : TextWatcher {
+            private var changeEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // For example, deleting the "e" of "hello" gives start 1 and count 0, so 1.
+                changeEnd = start + count
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                reportInput(inputId, editable?.toString() ?: "", changeEnd)
+            }
         })
         showInput()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The final text below is the last content the opener receives.
+        inputChangeCallback = null
         inputActionCallback?.onDialogDismiss(viewBinding?.etInputView?.text.toString())
         mKeyboardUtil?.removeGlobalListener()
         mKeyboardUtil = null
@@ -215,6 +240,21 @@
         this.inputActionCallback = callback
     }
 
+    /**
+     * Optional. It may be set at any time before the dialog is dismissed, and a callback set while
+     * the dialog is open only receives the changes made from then on.
+     */
+    fun setInputChangeCallback(callback: InputChangeCallback) {
+        this.inputChangeCallback = callback
+    }
+
+    private fun reportInput(inputId: String, content: String, cursor: Int) {
+        // Replacing a letter with itself also triggers the watcher, but it changes nothing.
+        if (content == lastContent) return
+        lastContent = content
+        inputChangeCallback?.onDialogInput(inputId, content, cursor)
+    }
+
     override fun dismiss() {
         // Hides the keyboard before the fragment is dismissed.
         AppletsSoftKeyBoardListener.hideKeyboard(viewBinding?.etInputView)
@@ -236,6 +276,20 @@
         fun onDialogDismiss(content: String?)
     }
 
+    /**
+     * Kept apart from InputActionCallback so that its existing implementers need no new method.
+     */
+    interface InputChangeCallback {
+        /**
+         * Called on the main thread after each change of the text.
+         *
+         * @param inputId the id given to newInstance
+         * @param content the whole text after the change
+         * @param cursor the index in content where the changed range ends
+         */
+        fun onDialogInput(inputId: String, content: String, cursor: Int)
+    }
+
     companion object {
 
         fun newInstance(
@@ -243,7 +297,7 @@
             content: String,
             maxLength: Int
         ): RingAppletsInputDialog {
-            // initView reads back "content" and "maxLength" under these keys.
+            // initView reads back "inputId", "content" and "maxLength" under these keys.
             val bundle = Bundle()
             bundle.putString("inputId", inputId)
             bundle.putString("content", content)
